The reverse-geocoding task does not check the coordinates it is given. When a latitude or longitude is NaN, infinite or outside the valid range, the Geocoder is still asked. If that first lookup fails, the six-decimal retry formats the value as text and parses it back. Text such as an infinity sign cannot be parsed, so the exception escapes `call`, and no listener ever hears about the request. Invalid coordinates should never reach the Geocoder, and every listener should get the usual place-error callback, so that callers always see an outcome.

`call` passes `location.latitude` and `location.longitude` straight to `findAddress`. `findAddress` catches every exception from `geocoder.getFromLocation` and returns null. On null, `call` retries with coordinates rounded through a `DecimalFormat` built with `Locale.US` symbols and read back with `Double.valueOf`. `onSuccess` then maps null to `onPlaceError`, an empty list to `onNoLocationFound`, and anything else to `onNewPlace`. This contract works only when the coordinates are ordinary finite numbers.

For a non-finite value, the retry is where things break. `DecimalFormat` writes NaN and infinity using the special symbols from `DecimalFormatSymbols`. For infinity that is the "∞" sign. For NaN it is whatever string the runtime defines, which is not always the plain text "NaN". `Double.valueOf` cannot parse "∞" and may not parse the NaN symbol either. It then throws `NumberFormatException`, and that exception is not inside `findAddress`'s try block. It leaves `call`, so `onSuccess` never runs and none of the `CurrentPlaceListener`s is told anything. A widget waiting for a place description would simply hang.

Take a location whose longitude is NaN, which `LatLng`'s longitude wrapping probably produces from an infinite input. Today the first lookup either fails or sends NaN on to the geocoding service. If it fails, the retry formats NaN, `Double.valueOf` probably throws, and the listeners get silence. With the new check, `call` sees NaN, logs the rejected values, and returns null without touching the Geocoder. `onSuccess` then calls `onPlaceError` on every listener. A normal location such as 48.85661234567, 2.3522219 passes the check, and the behaviour from that point is exactly as before.

I am adding the check at the top of `call` instead of inside the retry for three reasons. Patching only the formatting step would still send a meaningless query on the first attempt. It would also spread the handling across two places. And the two attempts would be treated differently for the same input. Rejecting the input once, before any lookup, keeps one clear rule. Returning null is the right signal because `onSuccess` already treats null as an error.

Reporting this as "no location found" would be wrong. That callback means the geocoder answered and had nothing for these coordinates, and here nothing was answered. I also considered overriding the exception callback of the async task to notify listeners. That would mask other failures too, and it would still waste a Geocoder call. The validity test lives in a small private static helper, `isValidCoordinate`. It checks that both values are neither NaN nor infinite, that latitude lies in -90 to 90 inclusive, and that longitude lies in -180 to 180 inclusive. These are the ranges the Geocoder itself enforces by throwing `IllegalArgumentException`. Today `findAddress` swallows that exception, so out-of-range values already end as a null result after two failed attempts. The only difference for them is that both attempts are now skipped. `LatLng` probably clamps latitude and wraps longitude already, but the task should not depend on that.

Some comments have to change to match. The class header should say that invalid coordinates are reported as an error without asking the Geocoder. The two comments in `onSuccess` currently say null means both attempts failed or threw. They must now also cover the case where the coordinates were rejected. The comment in `call` saying `findAddress` returns null only on exceptions remains true for that line, so it stays.

There are a few edge cases. The exact boundaries, such as latitude 90.0 or longitude -180.0, must count as valid, so the comparisons are inclusive. Both coordinates are checked, so a good latitude with an infinite longitude is still rejected. Nothing changes for `Runner` or for callers such as `AddressWidget`, which build a `Runner` from a context and call `runTask`. The constructors and signatures stay as they are. The only difference a caller notices is that invalid input now produces `onPlaceError` instead of no callback at all.

A test should run the task with NaN latitude, with an infinite value, and with a latitude of 91. In each case it should assert that every listener receives exactly one `onPlaceError` and that the Geocoder is never called. It should also cover the boundary values 90 and -180, which must still reach the Geocoder. A regular coordinate should keep producing `onNewPlace` or `onNoLocationFound` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes one LatLng into an Address on a background thread and reports the outcome to
  * CurrentPlaceListener objects on success. call asks the Geocoder for one result. If that fails,
- * it tries once more with the coordinates rounded to six decimal places. onSuccess treats null as
+ * it tries once more with the coordinates rounded to six decimal places. Coordinates that are NaN,
+ * infinite or out of range are not sent to the Geocoder at all and end as a null result, which is
+ * reported as an error. onSuccess treats null as
  * an error, an empty list as no place found, and anything else as a found place. Runner keeps the
  * task it started most recently and cancels that task before starting a new one.
  */
@@ -42,6 +44,13 @@
 
 	@Override
 	public List<Address> call() throws Exception {
+		// Coordinates that are not finite or lie outside the valid ranges cannot be geocoded, and
+		// the six-decimal retry below could not format and parse them back. Report them as an
+		// error without asking the Geocoder.
+		if (!isValidCoordinate(location.latitude, location.longitude)) {
+			Log.d("AddressException: GetAddressTask: call: ", "Invalid coordinates: " + location.latitude + ", " + location.longitude);
+			return null;
+		}
 		// findAddress returns null on any exception, so null here means the lookup failed, not
 		// that nothing was found; an empty list is not retried.
 		List<Address> addressList = findAddress(location.latitude, location.longitude);
@@ -73,11 +82,25 @@
 	    return addressList;
 	}
 
+    /**
+     * Returns true if the latitude and longitude are finite numbers within -90..90 and
+     * -180..180 (bounds included), the ranges the Geocoder accepts.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 	@Override
 	protected void onSuccess(List<Address> result) throws Exception {
-		//A null result means the geocoder failed on both attempts
+		//A null result means the coordinates were invalid or the geocoder failed on both attempts
 		if (result == null) {
-			// A null result means both attempts threw an exception.
+			// A null result means the coordinates could not be geocoded at all, or both attempts
+			// threw an exception.
 			for (CurrentPlaceListener listener : currentPlaceListeners) {
 				listener.onPlaceError();
 			}
